Portable profile data that reaches the manager while no listener is set is logged and lost, and that includes anything arriving between construction and the first setPortableListener call. The service is then left with a transaction that the listener never hears of. Data that arrives with no listener set should wait, and be handed over oldest first, on the calling thread, before the setPortableListener call that supplies a listener returns. Only the ten most recent items need to be kept. Whatever is still waiting when the gateway disconnects should be discarded. Delivery with a listener already set stays as it is.

CallbackImpl.OnPortableInfo copies mPortableListener into a local and forwards the transaction id and token data if that local is not null. Otherwise it writes a log line and returns. Nothing keeps the arguments, so the data is gone as soon as the method ends. The comment on the field says as much: incoming profile data is dropped while the listener is null, including whatever arrives before the first setPortableListener call.

That window cannot be closed from outside. The manager registers its own callback stub with the service in its constructor, so the service may call back before anyone holding the new object has had a chance to set a listener. Callers obtain the manager first and call setPortableListener on it afterwards, which is the only order the class allows. Each item carries a transaction id that a later sendProfileResponse is probably meant to answer, so a dropped item most likely means an unanswered transaction.

One way out would be to take the listener in the constructor, or to postpone registration until a listener is set. The first changes how the gateway builds its managers. The second moves a registration failure to a different moment and does nothing for the time after a listener has been set back to null. Holding the data inside the manager covers both windows and leaves every signature alone, so I choose that.

I keep the undelivered items in an ArrayDeque of small PendingInfo objects, each with the transaction id and the token data. The deque is a final field with an initializer, so it exists before the constructor body runs and an early callback finds it ready. It also serves as the lock. The callback has to read the listener and store the item as one step. If it read null, and setPortableListener then set the listener and emptied the deque before the item was stored, that item would sit there until some later listener was set.

The listener itself is never called with the lock held. It is foreign code that may well call back into the service, and holding a lock over that invites a deadlock with a binder thread waiting in OnPortableInfo. So setPortableListener stores the listener under the lock, then takes one item at a time through takePendingInfo and delivers each outside it. takePendingInfo returns an item only while the given listener is still the current one. A listener that unsets itself while handling its first held item therefore gets no more of them, and the rest wait for the next listener.

Take a service that calls OnPortableInfo with "T1" and a list before any listener is set. With the present lines the null branch logs, and a later setPortableListener(l) only assigns the field, so l never hears of "T1". With the new lines "T1" goes into the deque, and setPortableListener(l) calls l.OnPortableInfo with "T1" and the same list before it returns. If l was already set when "T1" arrived, the call goes straight to l on the thread that brought it, just as it does now.

The deque needs a bound, because a manager that never gets a listener would otherwise collect profile lists without end. I set MAX_PENDING_INFOS to 10 and let the oldest item go when it is full, since the newest transactions are the likeliest to be still open on the service side. With twelve arrivals, "T1" to "T12", and no listener, "T1" and "T2" are dropped with a log line each, and the next listener receives "T3" to "T12" in that order.

onSoaGatewayDisconnected only logs today and leaves the callback and the listener in place. I leave those two alone but clear the deque there. The held transactions belong to a connection that no longer exists, and answering one would probably just end in SoaGatewayNotConnectedException. The comment in that method has to say so, as do the file's opening comment and the one on the field, which all describe the old behaviour.

Two effects deserve a comment on setPortableListener. Held items arrive on the thread that calls it, before it returns, so a caller must have whatever its listener uses ready by then. And an item that comes in from the service during the handover goes directly to the listener, so it can overtake held ones. I accept that, because every item names its own transaction, and strict ordering would mean either calling the listener under the lock or routing all deliveries through one thread.

Tests should pin down that an item arriving before the first listener is delivered exactly once, that a second call to setPortableListener does not repeat it, and that several items keep their order. They should also cover the eleventh item pushing out the first, setting null delivering nothing and losing nothing, a listener that unsets itself midway, and a disconnect leaving nothing for a later listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps a bound binder service for portable profile data. The constructor turns the IBinder into
  * an IPortabelFileClient proxy and registers its own CallbackImpl stub with it. The service's
- * OnPortableInfo calls then reach whatever IPortableListener was last set. Outgoing calls go
- * straight to the proxy, and each of them rethrows a RemoteException as
- * SoaGatewayNotConnectedException.
+ * OnPortableInfo calls then reach whatever IPortableListener was last set, or are held until one
+ * is set. Outgoing calls go straight to the proxy, and each of them rethrows a RemoteException
+ * as SoaGatewayNotConnectedException.
  */
 package zalvitec.soagateway;
 
@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class PortableProfileManager implements SoaGatewayManagerBase{
@@ -22,6 +23,23 @@
     final private Context mContext;
     private final IPortabelFileClient mService;
     private CallbackImpl mCallback;
+
+    // Most profile data items held while no listener is set. The oldest goes first.
+    private static final int MAX_PENDING_INFOS = 10;
+
+    // Profile data that arrived without a listener, oldest first. Also the lock for itself and
+    // for mPortableListener.
+    private final ArrayDeque<PendingInfo> mPendingInfos = new ArrayDeque<PendingInfo>();
+
+    private static class PendingInfo {
+        final String transactionId;
+        final List<ProfileValueMap> tokenData;
+
+        PendingInfo(String transactionId, List<ProfileValueMap> tokenData) {
+            this.transactionId = transactionId;
+            this.tokenData = tokenData;
+        }
+    }
 
     public interface IPortableListener {
         void OnPortableInfo(String transactionId, List<ProfileValueMap> tokenData);
@@ -69,15 +87,39 @@
 
 
     /**
-     * Read by CallbackImpl on a binder thread. While it is null, incoming profile data is logged
-     * and dropped, including anything that arrives between construction and the first
+     * Read by CallbackImpl on a binder thread. While it is null, incoming profile data is held in
+     * mPendingInfos, including anything that arrives between construction and the first
      * setPortableListener call.
      */
     private IPortableListener mPortableListener;
+
+    /**
+     * Profile data held while no listener was set is passed to portableListener on the calling
+     * thread before this method returns. Data that arrives from the service meanwhile goes to the
+     * listener directly and may overtake it.
+     */
     public void setPortableListener(IPortableListener portableListener) {
         Log.w("CL.L", "Portable_LOG_manager setProvisioningListener");
 
-        this.mPortableListener = portableListener;
+        synchronized (mPendingInfos) {
+            this.mPortableListener = portableListener;
+        }
+        if (portableListener == null) {
+            return;
+        }
+        // The listener is called without the lock, as it may call back into the service.
+        PendingInfo info = takePendingInfo(portableListener);
+        while (info != null) {
+            portableListener.OnPortableInfo(info.transactionId, info.tokenData);
+            info = takePendingInfo(portableListener);
+        }
+    }
+
+    /** Returns null when nothing is held or portableListener is no longer the current one. */
+    private PendingInfo takePendingInfo(IPortableListener portableListener) {
+        synchronized (mPendingInfos) {
+            return mPortableListener == portableListener ? mPendingInfos.poll() : null;
+        }
     }
 
 
@@ -106,10 +148,13 @@
 
     @Override
     public void onSoaGatewayDisconnected() {
-        // Only logs. The registered callback and the listener are both left in place after a
-        // disconnect.
+        // Discards held profile data, whose transactions end with the connection. The registered
+        // callback and the listener are both left in place after a disconnect.
         synchronized (this) {
             Log.w("CL.L", "Portable_LOG_manager onSoaGatewayDisconnected");
+        }
+        synchronized (mPendingInfos) {
+            mPendingInfos.clear();
         }
     }
 
@@ -119,9 +164,19 @@
         public void OnPortableInfo(String transationId, List<ProfileValueMap> tokenData) {
 
             Log.w("CL.L", "Portable_LOG_manager OnPortableInfo");
-            // Copies the field once, so the null check and the forwarded call use the same
-            // listener even if setPortableListener runs at the same moment.
-            IPortableListener listener = mPortableListener;
+            // Reads the listener and holds the data in one step, so that setPortableListener
+            // cannot run in between and leave the data behind.
+            IPortableListener listener;
+            synchronized (mPendingInfos) {
+                listener = mPortableListener;
+                if (listener == null) {
+                    if (mPendingInfos.size() >= MAX_PENDING_INFOS) {
+                        Log.w("CL.L", "Portable_LOG_manager too much held data, dropping the oldest");
+                        mPendingInfos.poll();
+                    }
+                    mPendingInfos.add(new PendingInfo(transationId, tokenData));
+                }
+            }
             if(listener != null){
                 Log.w("CL.L", "Portable_LOG_manager mPortableListener != null");
                 listener.OnPortableInfo(transationId,tokenData);
